When this spell triggers, it always turns the entire connected group of INVISIBLE_BLOCK cells into water, however far the group stretches, all in one go. There is no way to make a weaker version that restores only the area around the point where it triggers.

Whoever creates the spell should be able to say how many steps from that point it may spread, counted along the connected cells with diagonals included. Zero means the starting cell only, and a negative number is refused with an IllegalArgumentException. Creating the spell without a number must keep converting the whole group.

The spell collects a group of INVISIBLE_BLOCK cells into the visited set, starting from the cell it is given, and then writes water into every collected position. The search takes the front item of toVisit, marks it visited, looks at all 26 neighbours and queues each matching one that is in neither collection. The only thing that ends it is an empty queue, which means the group is exhausted. Nothing about distance is recorded, and the class has no constructor parameter or field to express one.

That makes the strength of the spell entirely a property of the terrain. A pocket of five cells and a group that runs across a whole lake are treated alike, and the larger one is searched and rewritten within a single call. A gentler variant cannot be had from this class, because there is nothing to tune. The need is for a limit that belongs to the spell instance and is chosen when it is created.

I measure the limit in steps through the group, where one step is a move to any of the 26 neighbours. That is already how the search defines connection, so the limit and the spread share one notion of distance. A straight-line radius is the obvious alternative, but it would accept a cell that is close in space and only reachable by a long detour, and it would need coordinate arithmetic the search does not otherwise require. A cap on the number of cells would also bound the work, but it would usually stop partway through a ring and leave a ragged edge that depends on the x, y, z loop order.

The existing queue order makes steps cheap to track. Items come off the front and new ones go on the end, so cells leave the queue in order of their distance from the start. I therefore need only two counters: the step currently being processed and how many of its cells are still waiting. When the last cell of a step has been handled, whatever is left in toVisit was found from that step and lies exactly one further out, so its size becomes the new count. Storing a distance for every position in a map would give the same answer with more bookkeeping.

At the limit, a cell still has to be converted but must not queue its neighbours. So the check belongs right after the cell goes into visited and before the neighbour loops. Skipping the rest of the iteration also skips the counter update, and that is safe: once the search is on its final step nothing more is queued, every remaining item belongs to that step, and the counter has no further use. The queue simply drains.

Take a straight row of five matching cells, numbered 0 to 4, with the spell starting at cell 0. At present cell 0 queues 1, 1 queues 2, and so on until all five are in visited and become water. With a limit of 2, cell 0 is step zero, cell 1 is step one and cell 2 is step two. Cell 2 is recorded and goes no further, so cells 0, 1 and 2 become water while 3 and 4 stay as they were. Without a limit the result is still all five.

Starting in the middle shows the counting of a step with several cells. With the same row, a start at cell 2 and a limit of 1, the first pass queues cells 1 and 3, and the waiting count becomes two. Both are recorded at step one without spreading, which gives cells 1, 2 and 3. In open space a limit of 1 can therefore cover at most 27 cells and a limit of 2 at most 125, so a limited cast also has a known ceiling on its work. A limit of 0 converts the starting cell alone.

Compatibility hangs on the constructor. SpellGetter creates this spell with new rehyd(), and that works today only because the class declares no constructor at all. Once one with a parameter exists, the parameterless one has to be written out. It passes Integer.MAX_VALUE as its limit, a step count no real group reaches, so that caller keeps getting the whole group. A negative limit has no sensible meaning, and with an equality check it would silently behave as unlimited, so the constructor rejects it at once.

Two things deserve a check in the game. A limited cast leaves water directly beside remaining INVISIBLE_BLOCK cells, and whether water then flows into them depends on how that block is defined, which I have not settled here. Also, the rest of the group only changes if a later cast reaches one of its cells. That is the intended meaning of a weaker spell, and the comments that promise the whole group or an exhausted group need to say so.

Tests should pin the row examples from both starting points, the zero limit, the refusal of -1, and the parameterless form converting all five cells. I would add a bent group in which two arms run close together with a gap between them wider than one cell. A cell near the start in space but many steps away along the group must stay unconverted under a small limit, which is exactly where steps and a plain radius disagree.

@@ -1,6 +1,7 @@
 /*
  * Spell that waits until its entity's position holds INVISIBLE_BLOCK, then discards the entity and
- * converts the whole connected group of INVISIBLE_BLOCK cells into Blocks.f_49990_. It also
+ * converts the connected group of INVISIBLE_BLOCK cells into Blocks.f_49990_. By default that is the
+ * whole group; a step limit given to the constructor keeps it to the cells near the start. It also
  * discards itself once f_19797_ passes 200. Its hit callbacks only print a label to standard
  * error.
  */
@@ -26,6 +27,29 @@
 
 public class rehyd implements Spell {
 
+    private static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
+    // How many steps from the starting cell the conversion may spread, one step being a move to any
+    // of the 26 neighbours.
+    private final int maxSteps;
+
+    // Converts the whole connected group, however far it stretches.
+    public rehyd() {
+        this(NO_STEP_LIMIT);
+    }
+
+    /**
+     * Converts only the part of the group within maxSteps steps of the starting cell. Steps are
+     * counted along the connected INVISIBLE_BLOCK cells, so a gap in the group has to be walked
+     * around. 0 converts the starting cell alone.
+     */
+    public rehyd(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
+
     @Override
     public void onTick(Level level, SpellEntity spellEntity) {
         // The discard does not return, so the INVISIBLE_BLOCK check below still runs on that tick
@@ -42,18 +66,28 @@
     }
 
 
-    // flood-fills the connected invisible blocks and turns them into water
+    // flood-fills the connected invisible blocks, at most maxSteps steps away from pos, and turns
+    // them into water
     private void recursiveWater(Level level, BlockPos pos) {
         System.err.println("recursiveWater");
         HashSet<BlockPos> visited = new HashSet<>();
         ArrayList<BlockPos> toVisit = new ArrayList<>();
         toVisit.add(pos);
+        // The queue hands out cells in order of distance, so counting the cells left in the current
+        // step is enough to know how far out the search is.
+        int step = 0;
+        int leftInStep = 1;
 
         while (!toVisit.isEmpty()) {
             // Taking items from the front makes the list a breadth-first queue, and each removal
             // shifts the rest of the list.
             BlockPos current = toVisit.remove(0);
             visited.add(current);
+            if (step == maxSteps) {
+                // The outermost cells are converted too, but nothing is queued from them. All cells
+                // still waiting belong to this same step, so the counters can stay as they are.
+                continue;
+            }
             // All 26 neighbours count as connected, diagonals included. The zero offset is the
             // current cell, which is already in visited, so it is never queued again.
             for (int x = -1; x <= 1; x++) {
@@ -61,12 +95,19 @@
                     for (int z = -1; z <= 1; z++) {
                         BlockPos next = current.m_7918_(x, y, z);
                         // Checking both collections keeps each cell queued at most once, so the
-                        // loop ends when the group is used up.
+                        // loop ends when the group, or the part of it within maxSteps, is used up.
                         if (!visited.contains(next) && !toVisit.contains(next) && level.m_8055_(next).m_60713_(Block_Auto_Register.INVISIBLE_BLOCK.get())) {
                             toVisit.add(next);
                         }
                     }
                 }
+            }
+            leftInStep--;
+            if (leftInStep == 0) {
+                // Whatever is queued now was found from the step just finished, so it lies exactly
+                // one step further out.
+                step++;
+                leftInStep = toVisit.size();
             }
         }
         // Conversion waits until the search ends, so the INVISIBLE_BLOCK test sees the group
